The body of the "new content version" mail is rendered separately for every recipient, often in both HTML and plain form. Each rendering escapes the creator's display name, the file name and the parent path again, although these values come from the stored info and are the same for every recipient. For busy folders with many subscribers, this is repeated work on a path that runs once per recipient and format. The escaped values should be worked out at most once per format and reused. The mail text, the placeholder order and the serialized form of the notification must stay exactly as they are.

Today provideContents picks an HTML or plain keyword, builds the link list and then calls MailUtilities.escape three times: on the creator's display name, the file's name and the file's location, with the html flag deciding the escaping. Only the recipient-specific parts are the localized keyword and the workplace links, because createWorkplaceLink and Language.getLocalizedKeyword both take the recipient. The three escaped strings depend only on info and on the html flag. info is set once in the constructor and, as a captured snapshot, is probably never changed afterwards.

The notification is built once per created version. The generator constructs it from a NotificationFileContentVersionInfo, and the mail framework then asks for contents per recipient, probably once with html set and once without for multipart mails. With two recipients who each get both formats, the present code makes four provideContents calls and twelve escape calls, although only six distinct results exist: three per format. With fifty subscribers the count is three hundred escape calls for the same six strings. Escaping walks and copies each string, and file locations can be long paths. That is the waste I want to remove.

The fix is to remember the escaped triple per format on the instance. I keep two fields, one for HTML and one for plain. I fill each lazily on the first request for that format, because a mail may never be rendered in one of the formats. Computing both eagerly in the constructor would do work that is sometimes thrown away, and it would run inside the generator's path rather than the rendering path. I group the three strings in a small private static holder with final fields instead of using a String array. The final-field semantics of the holder mean that another thread that sees the reference also sees fully built values. If two threads race on the first rendering, each computes an identical holder and one simply wins, so the race is harmless. That lets me avoid volatile or locking on a path meant to get cheaper.

The other option the code suggests is caching the whole rendered body per format. That would be wrong. The keyword is localized through the recipient and the links come from createWorkplaceLink with the recipient, so the body is not shared between users. The link list therefore stays built per call exactly as now, including the null check on getOpenLink. Only the recipient-independent part moves out.

The class is Serializable, as its serialVersionUID shows. I mark both new fields transient so the serialized form stays what it is today and a notification stored before this change still deserializes. After deserialization the fields are null and are simply recomputed on first use, so I need no readObject hook. provideSubject uses the raw name and location without escaping, so it does not share these values and stays untouched. provideHeader passes the unescaped name to the inherited helper and also stays untouched.

Edge cases come down to what escape does with odd input. A null display name or location passes through escape exactly as before. The only difference is that the result is computed once and stored in the holder, so whatever escape returned for null today is returned on every later call too. An empty file name behaves the same. The html flag still selects both the keyword and the escaping, and the holder for HTML is never handed out for a plain request, because the helper chooses the field by the same flag it passes to escape.

For a concrete case, take a file named a<b.txt in the path /x & y, created by a user shown as O'Neil. Under the current lines, the HTML rendering for recipient one calls escape three times and produces the HTML-escaped forms. Recipient two repeats all three calls and gets identical strings. Under the new lines, recipient one triggers the three calls and stores the holder. Recipient two reads the holder and calls escape zero times. Both recipients receive the same text as today, because the arguments to getLocalizedKeyword are the same strings in the same order: creator, number, name, path, links. A plain rendering after that makes its own three calls once, then reuses them as well.

The comment above the return describes the escaping, so I update it to say the values are escaped once per format and reused. The file's leading comment gets a sentence on the same point, since it summarizes how the body is built. No caller changes: the constructor signature is the same and the generator keeps constructing the notification as before.

A test should render contents for two different recipients in the same format and check that the resulting strings match what the current code produces for the same info, with the same escaping and placeholder order. It should also show that escaping is not repeated, for instance with a counting stand-in around the info getters if the test setup allows it. A second test should render HTML and then plain on the same instance and check that each uses its own escaping, so that the plain body never contains HTML entities. A third test should serialize and deserialize a notification after one rendering, then check that rendering still works and gives the same output.

@@ -3,7 +3,9 @@
  * captured beforehand. Each override of the MailNotification hooks takes the recipient, localizes
  * through Language.getLocalizedKeyword for that user, and reads only the stored info. The body
  * chooses an HTML or plain keyword and separator. It lists the file's open link, if one was
- * created, followed by the version's download link.
+ * created, followed by the version's download link. The escaped creator name, file name and parent
+ * path do not depend on the recipient, so they are computed at most once per format and reused for
+ * every further recipient.
  */
 package com.norvatro.plugins.filesystem.files.notification.mail;
 
@@ -24,6 +26,18 @@
   private static final long serialVersionUID = 3625854640934829918L;
 
   private NotificationFileContentVersionInfo info;
+
+  /**
+   * Values escaped for the HTML body, computed on first use. Not serialized; rebuilt on demand after
+   * deserialization.
+   */
+  private transient EscapedValues htmlValues;
+
+  /**
+   * Values escaped for the plain body, computed on first use. Not serialized; rebuilt on demand after
+   * deserialization.
+   */
+  private transient EscapedValues plainValues;
 
   /**
    * Creates the e-mail notification of a content version creation.
@@ -76,12 +90,47 @@
     // on separate lines.
     linkBuilder.append(createWorkplaceLink(KeywordConstants.NOTIFICATION_LINK_FILE_DOWNLOAD,
         info.getDownloadLink(), recipient, html));
-    // Creator name, file name and parent path are escaped for the chosen format, and the version
-    // number and joined links go in unchanged; placeholder order is creator, number, name, path,
-    // links.
-    return Language.getLocalizedKeyword(recipient, keywordConst,
-        MailUtilities.escape(info.getCreationInfo().getDisplayName(), html), info.getNumber(),
-        MailUtilities.escape(info.getFileInfo().getName(), html), MailUtilities.escape(info
-            .getFileInfo().getLocation(), html), linkBuilder.toString());
+    // Creator name, file name and parent path are escaped for the chosen format once and reused for
+    // every recipient, and the version number and joined links go in unchanged; placeholder order is
+    // creator, number, name, path, links.
+    EscapedValues escaped = getEscapedValues(html);
+    return Language.getLocalizedKeyword(recipient, keywordConst, escaped.creatorName, info.getNumber(),
+        escaped.fileName, escaped.location, linkBuilder.toString());
+  }
+
+  /**
+   * Returns the creator name, file name and parent path escaped for the given format, escaping them
+   * only on the first request for that format.
+   * @param html Whether the values are placed in the HTML body.
+   * @return The escaped values.
+   */
+  private EscapedValues getEscapedValues(boolean html) {
+    EscapedValues values = html ? htmlValues : plainValues;
+    if (values == null) {
+      values = new EscapedValues(MailUtilities.escape(info.getCreationInfo().getDisplayName(), html),
+          MailUtilities.escape(info.getFileInfo().getName(), html),
+          MailUtilities.escape(info.getFileInfo().getLocation(), html));
+      if (html) {
+        htmlValues = values;
+      } else {
+        plainValues = values;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Recipient-independent values of the body, escaped for one format.
+   */
+  private static final class EscapedValues {
+    private final String creatorName;
+    private final String fileName;
+    private final String location;
+
+    private EscapedValues(String creatorName, String fileName, String location) {
+      this.creatorName = creatorName;
+      this.fileName = fileName;
+      this.location = location;
+    }
   }
 }
